The helpers that join the values passed to them into a String or a StringBuilder are much longer than what they do. Most of them spell out their own chain of append calls, and small wrappers around a single expression take five to seven lines each, so the differences between them are hard to see. The joining rule, which is to append in argument order with null written as "null", should live in one place, and each joining helper should read as the one expression it is. Names, parameters, return types and resulting text must stay exactly as they are for callers.

The joining helpers all do one of two things. Some append their arguments to a StringBuilder in order, and return either the builder or its text. Others add their arguments to a nullable String receiver with the plus operator. None of them branches or loops, and none transforms a value beyond taking its text form.

The code still makes a reader work to confirm that. newBuilderOfFive writes five append calls, newBuilderWithTwoInts writes another five with two Ints among them, and concatThreeStrings, newBuilderOfThree and newBuilderOfFour repeat the same pattern with different arities. A swapped or forgotten argument in such a chain compiles without complaint, because most of the parameters share the type String?. The fewer times the chain is written by hand, the fewer places there are for that mistake.

The cause is that the file has no shared step for appending several values in order. I want a private extension on StringBuilder, appendAll, which takes a vararg of Any?, appends each part in a loop and returns the same builder. Returning the builder matters because both groups of callers need it: the newBuilder functions hand it out, while the concat functions with a capacity and the two StringBuilder extensions call toString() on it.

The main question is whether going through Any? changes any text. For a String the result is the string itself, and for a null it is "null", which is also what append(String?) writes. An Int is boxed and its text is the decimal form, the same as append(Int). A Char is boxed to a Character, whose text is the character and not its numeric code. The list in appendListChar has no dedicated overload today, so it already goes through the general object overload.

Two examples confirm this. concatStringInt(16, null, 7) today appends "null" and then 7, which gives "null7"; with the loop the parts are null and 7, and the result is again "null7". A builder that already holds "x" and receives appendIntChar(3, ',') returns "x3," today. The loop appends 3 and then the comma to the same builder, so it also returns "x3,", and the builder keeps the added text in both cases.

The Kotlin standard library already has an append extension on StringBuilder that takes a vararg, and using it directly would avoid a new function. I decide against it because of overload resolution. StringBuilder has a member append that takes a CharSequence and two Ints and copies a subrange, and members win over extensions. A call with a string followed by two Ints would silently select that subrange version. None of the present helpers passes exactly that combination, but these functions mix strings and Ints, and a distinct name removes the trap for the next one.

Another option is to let the smaller helpers call the larger ones, for instance building concatThreeStrings on newBuilderOfThree. That would lose the capacity argument, because newBuilderOfThree creates its builder without one. It would also tie public functions to each other only because their arities happen to match. A private primitive below all of them is the cleaner dependency.

I leave the plus operator in the String? family. An expression such as this + i2 + str is already the shortest correct form, and String?.plus writes a null receiver as "null", so null.concatChar('x') remains "nullx". Sending these through a builder would only make them longer. What they need is to lose the braces and the wrapped parameter lists, so that concatInt, concatLong and concatStrings can be compared at a glance.

For layout, I use expression bodies with explicit return types, and I put the parameter list on one line where the declaration fits within one hundred columns. newBuilderOfFour, newBuilderWithTwoInts and newBuilderOfFive do not fit, so they keep one parameter per line and only their bodies change. The explicit return type matters in newBuilderWith because the append methods come from Java; without it the inferred type there would be a platform type instead of a plain StringBuilder.

newBuilderWith appends a single value, so there is no chain to replace. It keeps its direct append call and only takes the shorter form. The neighbouring functions that append one computed text, such as the label with the adapter and layout or the result of makeUrl, do not join passed values either, so they are outside this work.

Callers should notice nothing. Every function keeps its name, its parameter names and order, and its types, so positional calls, named arguments and calls from Java resolve as before. The new function is private and therefore adds nothing to the public surface. Capacity is still passed to the StringBuilder constructor before anything is appended, so a negative capacity fails at the same point as it does now.

There is a small runtime cost. Each call to the shared loop allocates an array for its parts and boxes any Int or Char, which the direct chains avoid. For joins of two to five values I consider that acceptable, since each call already allocates a builder or a result string. If one of these functions turns out to sit in a hot loop, that is worth measuring, but nothing in this code suggests it.

The comments have to follow the code. Notes that sit inside a body move above the declaration, because an expression body has no natural place for them. The remark that the concat helpers below treat null like concatChar stays true and stays with that function. The file header says that each function works alone, which no longer holds once several of them share a loop, so it should claim only that no state is kept between calls. That is the part that justifies calling them in any order.

Tests should pin the text and not the structure. Useful cases are a null in each position of newBuilderOfFive, newBuilderStringInt("a", 1, "b") giving "a1b", a null list in appendListChar giving "null" followed by the character, and a null receiver for each plus-based helper. One more case should append to the builder returned by newBuilderOfFour, and another should check that appendIntChar keeps what the builder held before. All of these should pass both before and after the change, which is the property a refactoring of this kind has to show.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers, compiled into a Java class named TextHelper, that check parameters for null,
  * build strings, combine numbers, tag protobuf field descriptors and fill QueryNode structures.
- * Each function works alone and keeps no state, so they can be called in any order. The string
+ * No function keeps state between calls, so they can be called in any order. The string
  * helpers append nullable values as written, so null arguments show up as the text "null". The
  * arithmetic helpers use plain Int, Long or Float operators, so results wrap on overflow and
  * follow the usual division rules.
@@ -133,14 +133,24 @@
     return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
 }
 
-fun concatStringInt(capacity: Int, str: String?, i2: Int): String {
-    // Capacity only presizes the buffer; a null str is appended as "null".
-    return StringBuilder(capacity).append(str).append(i2).toString()
-}
-
-fun concatThreeStrings(capacity: Int, str: String?, str2: String?, str3: String?): String {
-    return StringBuilder(capacity).append(str).append(str2).append(str3).toString()
-}
+/**
+ * 按顺序追加每个值的文本形式，null 追加为 "null"
+ */
+private fun StringBuilder.appendAll(vararg parts: Any?): StringBuilder {
+    // Not named append: StringBuilder's own append(CharSequence, Int, Int) copies a subrange and
+    // would win over an extension for a string followed by two ints.
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+// Capacity only presizes the buffer; a null str is appended as "null".
+fun concatStringInt(capacity: Int, str: String?, i2: Int): String =
+    StringBuilder(capacity).appendAll(str, i2).toString()
+
+fun concatThreeStrings(capacity: Int, str: String?, str2: String?, str3: String?): String =
+    StringBuilder(capacity).appendAll(str, str2, str3).toString()
 
 fun RecyclerView.appendExceptionLabel(sb: StringBuilder): String {
     // Adds a leading space, then the view, adapter, layout manager and context through their
@@ -148,46 +158,20 @@
     return sb.append(" $this, adapter:$adapter, layout:$layoutManager, context:$context").toString()
 }
 
-fun String?.concatChar(
-    c: Char
-): String {
-    // String?.plus turns a null receiver into "null", so null.concatChar('x') is "nullx"; the
-    // concat helpers below behave the same way.
-    return this + c
-}
-
-fun String?.concatInt(
-    i2: Int
-): String {
-    return this + i2
-}
-
-fun String?.concatIntString(
-    i2: Int,
-    str: String?
-): String {
-    return this + i2 + str
-}
-
-fun String?.concatLong(
-    j2: Long
-): String {
-    return this + j2
-}
-
-fun String?.concatStrings(
-    str: String?
-): String {
-    return this + str
-}
-
-fun String?.concatFourStrings(
-    str: String?,
-    str2: String?,
-    str3: String?
-): String {
-    return this + str + str2 + str3
-}
+// String?.plus turns a null receiver into "null", so null.concatChar('x') is "nullx"; the
+// concat helpers below behave the same way.
+fun String?.concatChar(c: Char): String = this + c
+
+fun String?.concatInt(i2: Int): String = this + i2
+
+fun String?.concatIntString(i2: Int, str: String?): String = this + i2 + str
+
+fun String?.concatLong(j2: Long): String = this + j2
+
+fun String?.concatStrings(str: String?): String = this + str
+
+fun String?.concatFourStrings(str: String?, str2: String?, str3: String?): String =
+    this + str + str2 + str3
 
 fun String?.appendUrl(
     sb: StringBuilder
@@ -196,21 +180,11 @@
     return sb.append(UMLogUtils.makeUrl(this)).toString()
 }
 
-fun StringBuilder.appendIntChar(
-    i: Int,
-    c: Char
-): String {
-    // Returns everything in the builder, not only the int and char just appended.
-    return append(i).append(c).toString()
-}
-
-fun StringBuilder.appendListChar(
-    list: List<*>?,
-    c: Char
-): String {
-    // A null list is appended as "null", otherwise as the list's toString().
-    return append(list).append(c).toString()
-}
+// Returns everything in the builder, not only the int and char just appended.
+fun StringBuilder.appendIntChar(i: Int, c: Char): String = appendAll(i, c).toString()
+
+// A null list is appended as "null", otherwise as the list's toString().
+fun StringBuilder.appendListChar(list: List<*>?, c: Char): String = appendAll(list, c).toString()
 
 /**
  * 取参数数组的前 count 个元素格式化字符串
@@ -229,31 +203,20 @@
     return result
 }
 
+// Returns the builder instead of a String, so callers can keep appending.
 fun newBuilderOfFour(
     capacity: Int,
     str: String?,
     str2: String?,
     str3: String?,
     str4: String?
-): StringBuilder {
-    // Returns the builder instead of a String, so callers can keep appending.
-    return StringBuilder(capacity).append(str).append(str2).append(str3).append(str4)
-}
-
-fun newBuilderWith(
-    str: String?
-): StringBuilder {
-    return StringBuilder().append(str)
-}
-
-fun newBuilderStringInt(
-    str: String?,
-    i: Int,
-    str2: String?
-): StringBuilder {
-    // Ints are appended in decimal, so ("a", 1, "b") builds "a1b".
-    return StringBuilder().append(str).append(i).append(str2)
-}
+): StringBuilder = StringBuilder(capacity).appendAll(str, str2, str3, str4)
+
+fun newBuilderWith(str: String?): StringBuilder = StringBuilder().append(str)
+
+// Ints are appended in decimal, so ("a", 1, "b") builds "a1b".
+fun newBuilderStringInt(str: String?, i: Int, str2: String?): StringBuilder =
+    StringBuilder().appendAll(str, i, str2)
 
 fun newBuilderWithTwoInts(
     str: String?,
@@ -261,17 +224,10 @@
     str2: String?,
     i2: Int,
     str3: String?
-): StringBuilder {
-    return StringBuilder().append(str).append(i).append(str2).append(i2).append(str3)
-}
-
-fun newBuilderOfThree(
-    str: String?,
-    str2: String?,
-    str3: String?
-): StringBuilder {
-    return StringBuilder().append(str).append(str2).append(str3)
-}
+): StringBuilder = StringBuilder().appendAll(str, i, str2, i2, str3)
+
+fun newBuilderOfThree(str: String?, str2: String?, str3: String?): StringBuilder =
+    StringBuilder().appendAll(str, str2, str3)
 
 fun newBuilderOfFive(
     str: String?,
@@ -279,6 +235,4 @@
     str3: String?,
     str4: String?,
     str5: String?
-): StringBuilder {
-    return StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5)
-}
+): StringBuilder = StringBuilder().appendAll(str, str2, str3, str4, str5)
